The raffle entry confirmation screen does not cope well with losing its view and getting it back. Each time the view is built, another set of listeners for the image, title and logo is attached to the host activity. None goes away with the view, so updates repeat and can write into views that are gone. An order supplied later through setData is also forgotten when the screen is recreated, and the first order returns. The screen should listen only while its view exists, let go of that view afterwards, and come back showing the latest order.

I start with what happens when this fragment builds its view. onCreateView looks up the views and then calls initViewModel, which creates three anonymous observers and registers them on the view model's LiveData values with the host activity as lifecycle owner. Nothing keeps a reference to those observers, so nothing can take them off again before the activity itself is destroyed.

That is fine if the view is built exactly once per activity. It stops being fine when the view is torn down while the activity goes on, for instance when the fragment sits on a back stack or is detached and attached again. The view model is created in onCreate, so it outlives a single view, and each rebuilt view adds three more observers to the same LiveData objects.

A concrete case: the view is built three times in one activity. Under the present lines nine observers are registered. A single setData call that publishes a title, an image and a logo then sets the title text three times and starts three loads for each of the two images, all into whatever the fields currently hold. With the new lines each teardown removes its three observers, so the third view has exactly three, and the same call produces one title write and one load per image.

The gap between two views is the other half of the problem. While the fragment is on the back stack it is still attached, so getContext() is not null and the check in the image observers does not stop anything. An update in that window loads images into an ImageView that belongs to a destroyed hierarchy. If the fragment is removed for good while the activity stays, the activity's lifecycle still reaches the observers, and through them the fragment and its old views, so all of that memory stays held.

The fix I choose is to hold the three observers as final fields, register them in initViewModel as now, and remove them in onDestroyView. The obvious alternative is to observe with the fragment's view lifecycle instead of the activity. That would be shorter, but it depends on what the base fragment class and its support library version offer, which still has to be checked. Observing through the activity looks like a deliberate choice here, and removeObserver needs nothing beyond the LiveData the code already uses.

Reusing the same observer instance has one rule attached: LiveData refuses an observer that is already registered under a different owner. Because onDestroyView always removes them before another view can be created, a fragment that meets a new activity registers cleanly. Removing an observer that is not registered is silently accepted, so the case where ContextUtils finds no AppCompatActivity, and nothing was ever observed, needs no special branch. This does rely on the view model's getters returning the same LiveData object each time, which is probably so, since setData has to reach earlier observers.

Once the observers are gone, the view fields can be released as well. The campaign logo, background image, title and close container are set to null in onDestroyView. The order matters: the observers come off first, so nothing can run against a null field. In onCreateView the existing sequence of initViews before initViewModel already gives the same protection on the way in, because observing may deliver a held value at once if the activity is started.

The three button fields are a smaller matter of the same kind. They are assigned in initViews and used there only to attach click listeners. Turning them into local variables means there are three fewer references to release, and the listeners behave exactly as they do today, since none of them refers to its own button field.

Window insets fit this scheme well. setWindowInsets stores the value and applies it when a close container exists, and onCreateView applies whatever is stored. With the container cleared at teardown, insets that arrive between two views are only stored and the next view picks them up. FeaturedRafflesConfirmationActivity creates the fragment through newInstance and passes insets through setWindowInsets; both signatures stay as they are.

The second defect concerns the order itself. onCreate reads it only from the arguments, and setData changes the field and the view model but not the arguments. Suppose newInstance receives an order for a raffle titled "Spring Raffle" and setData later supplies one titled "Summer Raffle". After a rotation that recreates the fragment, the present lines decode the arguments again, so the screen goes back to "Spring Raffle", and the receipt button would open the receipt for that order too. With the new lines onCreate finds the saved order and both follow "Summer Raffle".

I could have had setData rewrite the arguments bundle instead. I prefer saved state, because the arguments then keep meaning "what the fragment was created with". Rewriting them would also change the documented rule that, on first creation, the order from the arguments replaces one given to setData beforehand. With a separate key in onSaveInstanceState that rule holds for a fresh fragment, and only a recreated one prefers its saved order. The value is the same Gson JSON form the arguments use, so no new format is needed; the cost is a second copy of a single order in the state, which should be small.

A few edges follow from this. When setData is never called, the saved order matches the one from the arguments, so recreation shows the same thing as before. State saved without an order, because the field is null at that moment, lacks the key and onCreate falls back to the arguments as it does today. If the view is already gone when state is saved, the order is still in its field, since teardown clears views and not data. A rebuilt view in the same fragment instance also gets the current order, because initViewModel keeps handing it to the view model at the end.

I leave image requests already in flight alone. Asking Glide for a request manager with an activity that is being destroyed throws an exception, and onDestroyView runs in exactly that situation too, so cancelling there would bring a new risk for little gain. A load that finishes late only touches the old ImageView and then lets it go. The comments need care as well: the header, the insets field and the setData description must mention teardown and the saved order, or they would mislead the next reader.

Tests should pin down two things. First, after destroying and rebuilding the view several times within one activity, a setData call should reach each LiveData's observer once, and after teardown without a rebuild none of the three should have observers. Second, a fragment created with one order, given another through setData and then recreated from saved state should show the second, while a fresh fragment should still prefer its arguments. A check that insets set between two views pad the new close container would round it off.

@@ -5,7 +5,9 @@
  * model, whose three LiveData values fill the views once initViewModel observes them. setData and
  * setWindowInsets may be called before or after the view exists. Each stores its value and applies
  * it only when the view model or close container is ready, and onCreateView applies anything
- * stored earlier.
+ * stored earlier. The observers and view references last only as long as the view: onDestroyView
+ * drops them, and the next onCreateView sets them up again. The current order is written to the
+ * saved state, so a recreated fragment shows the latest order and not the one it started with.
  */
 package com.dalrador.androidnative.checkout.fragments;
 
@@ -39,20 +41,47 @@
      * Argument key for the JSON form of the ticket order written by newInstance.
      */
     private static final String RAFFLE = "raffle";
+    /**
+     * Saved state key for the JSON form of the order on display, which setData may have changed
+     * since newInstance.
+     */
+    private static final String CURRENT_RAFFLE = "current_raffle";
     private FeaturedRafflesConfirmationViewModel mViewModel;
     private AppCompatImageView mCampaignLogo;
     private ImageView mBackgroundImageView;
     private TextView mRaffleTitleTextView;
-    private CustomFrameLayout mViewReceiptButton;
-    private CustomFrameLayout mRewardsShopButton;
-    private ImageView mCloseButton;
     private FrameLayout mCloseButtonContainer;
     /**
-     * Kept so that insets received before onCreateView can be applied once the close container
-     * exists.
+     * Kept so that insets received while there is no view can be applied once the close container
+     * exists, and so that a rebuilt view gets them again.
      */
     private WindowInsets mWindowInsets;
     private StoreItem.RaffleTicketOrder mRaffleTicketOrder;
+
+    // The observers are fields so that onDestroyView can remove the same instances that
+    // initViewModel registered. They only run while the views they write into exist.
+    private final Observer<String> mRaffleImageObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String image) {
+            if (getContext() != null) {
+                GlideApp.with(getContext()).load(image).into(mBackgroundImageView);
+            }
+        }
+    };
+    private final Observer<String> mRaffleTitleObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String raffleTitle) {
+            mRaffleTitleTextView.setText(raffleTitle);
+        }
+    };
+    private final Observer<String> mCampaignLogoObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String image) {
+            if (getContext() != null) {
+                GlideApp.with(getContext()).load(image).into(mCampaignLogo);
+            }
+        }
+    };
 
     public FeaturedRafflesRaffleEntryConfirmationFragment() {
     }
@@ -75,9 +104,14 @@
         // Created here rather than in onCreateView, so setData calls that arrive after onCreate
         // reach it even before the view exists.
         mViewModel = new FeaturedRafflesConfirmationViewModel();
-        if (getArguments() != null) {
-            // When arguments exist, the order decoded from them replaces any order given earlier
-            // through setData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_RAFFLE)) {
+            // A recreated fragment continues with the order it last had, which may be newer than
+            // the one in the arguments.
+            mRaffleTicketOrder = Dalrador.mGson.fromJson(savedInstanceState.getString(CURRENT_RAFFLE), StoreItem.RaffleTicketOrder.class);
+            mViewModel.setData(mRaffleTicketOrder);
+        } else if (getArguments() != null) {
+            // Without a saved order, the one decoded from the arguments replaces any order given
+            // earlier through setData.
             mRaffleTicketOrder = Dalrador.mGson.fromJson(getArguments().getString(RAFFLE), StoreItem.RaffleTicketOrder.class);
             mViewModel.setData(mRaffleTicketOrder);
         }
@@ -89,11 +123,36 @@
         initViews(view);
         // initViews must run first, because the observers write into the views it looks up.
         initViewModel();
-        // Covers insets delivered by setWindowInsets before the close container existed.
+        // Covers insets delivered by setWindowInsets before this close container existed, including
+        // those already applied to an earlier view.
         if (mWindowInsets != null) {
             applyWindowInsets();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity owns the observers and can outlive this view, so they are removed by hand.
+        // They must go before the views are released, because they write into them.
+        mViewModel.getRaffleImage().removeObserver(mRaffleImageObserver);
+        mViewModel.getRaffleTitleText().removeObserver(mRaffleTitleObserver);
+        mViewModel.getRaffleCampaignLogo().removeObserver(mCampaignLogoObserver);
+
+        mCampaignLogo = null;
+        mBackgroundImageView = null;
+        mRaffleTitleTextView = null;
+        mCloseButtonContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order no key is written, and onCreate falls back to the arguments.
+        if (mRaffleTicketOrder != null) {
+            outState.putString(CURRENT_RAFFLE, Dalrador.mGson.toJson(mRaffleTicketOrder));
+        }
     }
 
     @Override
@@ -110,12 +169,13 @@
         mCampaignLogo = (AppCompatImageView) view.findViewById(R.id.featured_raffles_raffle_entry_confirmation_campaign_logo);
         mBackgroundImageView = (ImageView) view.findViewById(R.id.featured_raffles_raffle_entry_confirmation_background_bottom);
         mRaffleTitleTextView = (TextView) view.findViewById(R.id.featured_raffles_raffle_entry_confirmation_raffle_title);
-        mViewReceiptButton = (CustomFrameLayout) view.findViewById(R.id.featured_raffles_raffle_entry_confirmation_view_receipt_button);
-        mRewardsShopButton = view.findViewById(R.id.featured_raffles_raffle_entry_confirmation_rewards_shop_button);
         mCloseButtonContainer = view.findViewById(R.id.featured_raffles_entry_confirmation_close_icon_container);
-        mCloseButton = view.findViewById(R.id.featured_raffles_entry_confirmation_close_icon);
-
-        mViewReceiptButton.setOnClickListener(new View.OnClickListener() {
+        // The buttons are only needed here to attach their listeners, so no field holds them.
+        CustomFrameLayout viewReceiptButton = view.findViewById(R.id.featured_raffles_raffle_entry_confirmation_view_receipt_button);
+        CustomFrameLayout rewardsShopButton = view.findViewById(R.id.featured_raffles_raffle_entry_confirmation_rewards_shop_button);
+        ImageView closeButton = view.findViewById(R.id.featured_raffles_entry_confirmation_close_icon);
+
+        viewReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRaffleTicketOrder != null) {
@@ -126,14 +186,14 @@
             }
         });
 
-        mRewardsShopButton.setOnClickListener(new View.OnClickListener() {
+        rewardsShopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavUtils.Store.launchStoreActivity(v.getContext());
             }
         });
 
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close ends the whole host activity, not just this fragment; the null check
@@ -150,32 +210,10 @@
         // context does not resolve to an AppCompatActivity.
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
         if (activity != null) {
-            mViewModel.getRaffleImage().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String image) {
-                    // getContext() is null once the fragment is detached, so the image load is
-                    // skipped then.
-                    if (getContext() != null) {
-                        GlideApp.with(getContext()).load(image).into(mBackgroundImageView);
-                    }
-                }
-            });
-
-            mViewModel.getRaffleTitleText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String raffleTitle) {
-                    mRaffleTitleTextView.setText(raffleTitle);
-                }
-            });
-
-            mViewModel.getRaffleCampaignLogo().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String image) {
-                    if (getContext() != null) {
-                        GlideApp.with(getContext()).load(image).into(mCampaignLogo);
-                    }
-                }
-            });
+            // onDestroyView removes these again, so each view has exactly one set.
+            mViewModel.getRaffleImage().observe(activity, mRaffleImageObserver);
+            mViewModel.getRaffleTitleText().observe(activity, mRaffleTitleObserver);
+            mViewModel.getRaffleCampaignLogo().observe(activity, mCampaignLogoObserver);
 
             // Hands the current order to the view model again now that all three observers are
             // attached.
@@ -197,7 +235,8 @@
 
     /**
      * Before onCreate only the field is set; initViewModel passes it on later unless onCreate
-     * replaces it with an order from the arguments.
+     * replaces it with an order from the saved state or the arguments. An order set after onCreate
+     * is kept in the saved state and comes back when the fragment is recreated.
      */
     public void setData(StoreItem.RaffleTicketOrder raffleTicketOrder) {
         mRaffleTicketOrder = raffleTicketOrder;
